When a pile detail is passed between screens as a Parcelable and the price table comes back wrong, nothing in the logs shows why. Three cases look the same afterwards: a price list that was null when sent, which quietly returns as an empty list; an entry that is not a price band; and a missing first band. The time-price screen then shows nothing or fails later. We want the parcel round trip to report what was written and what was restored. It should warn about the null-to-empty change and about foreign entries. Results and the parcel layout stay the same.

The class writes its five strings, then `first_price` through `writeParcelable`, then the `price` list through `writeList`. The protected constructor reads them back in the same order. Before calling `readList`, it always creates a fresh `ArrayList`. The existing comment spells out the effect: `writeList` stores a null list as -1, `readList` then adds nothing, and so a null `price` is restored as an empty list. That is deliberate, but it is silent. On the receiving side there is no way to tell that the sender had no list at all. A caller checking `bean.price != null && bean.price.size() > 0` simply takes the empty branch.

The second weak spot is the type of what `readList` delivers. It fills the list through the class loader and does not check the element type against `Price`. Anything stored in that slot goes into an `ArrayList<Price>` unchecked. The time-price screen hands that list to an adapter typed on `ResponsePileDetail.Price`, and it also takes `bean.price.get(0)` as a fallback first band. A stray element would fail there, far from the place it entered. Logging at the point of restoration puts the evidence next to the cause.

To separate "null when written" from "written empty", I peek at the stored count. I record `in.dataPosition()`, read the int that `readList` is about to consume, and reset the position with `setDataPosition` before `readList` runs. `readList` itself reads that same int first, so it sees exactly the bytes it saw before. I prefer this to changing the written format, for example adding a separate null flag. Saved parcels and the order documented in the class comment must stay as they are. A negative count produces a warning naming the pile id. After the read, I walk the list through an `ArrayList<?>` view. That way `get(i)` yields a plain `Object` and no cast to `Price` can fail inside the check itself. I warn on null entries and log an error, with the index and class name, for any entry that is not a `Price`. The list is not altered, so callers get exactly what they get today.

On the writing side I emit a debug summary: id, status, a short description of `first_price`, and the list size or "null"; once more after reading, I emit one with id, `first_price` and the list size. These summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not pay for string building on every parcel. `TAG` is "ResponsePileDetail", 18 characters. That is under the 23-character limit where older `isLoggable` implementations throw. The tag is a private static constant. Static fields are neither parcelled nor picked up by the JSON parser that fills this bean, so neither format changes.

A small private static helper, `describePrice`, formats one band as key, start, end, electric and service charges, or "null". It lives at the bottom of the class and is used only by the log lines. I keep it separate rather than overriding `toString` on `Price`. Changing how `Price` prints is not the goal, and the adapter or other code might one day rely on its default form.

Take a pile with id "12", status "1", `first_price` null and `price` null. Today it is parcelled and restored with `price` empty and no trace at all. With the new lines, a debug build logs "writeToParcel id=12 status=1 first_price=null price=null" on the way out. On the way in, every build warns "price list was null when parcelled for id=12; restored as an empty list", followed by a debug "restored id=12 first_price=null price=0 entries". Now take a pile with three proper bands and a first band of key 1. The restored object is identical before and after. Only the debug summaries appear, and no warning.

Edge cases: an empty list is written with count 0, so it produces no warning. A list holding null elements round-trips with those nulls, and each one is reported by index. The peek must not change the reading position. A test should parcel an instance, read it back, and assert that every field, including `first_price`, still matches. That proves the reset position leaves `readList` undisturbed.

A test should also pin down that a null `price` still comes back as an empty, non-null list. Finally, it should confirm that a list of real `Price` objects keeps its order and values, so the diagnostics stay purely observational.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ResponsePileDetail implements Parcelable {
+    private static final String TAG = "ResponsePileDetail";
+
     public String charging_equipment_interface_id;//充电桩接口主键
     public String charging_fast_slow;//1.快  2.慢
     public String parking_fee;//停车费
@@ -85,6 +88,12 @@
         dest.writeString(this.parking_fee);
         dest.writeString(this.status);
         dest.writeString(this.status_name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + charging_equipment_interface_id
+                    + " status=" + status
+                    + " first_price=" + describePrice(first_price)
+                    + " price=" + (price == null ? "null" : price.size() + " entries"));
+        }
         // writeParcelable records the Price class name ahead of its fields, so readParcelable
         // needs a class loader that can resolve Price.
         dest.writeParcelable(this.first_price, flags);
@@ -100,8 +109,32 @@
         this.first_price = in.readParcelable(Price.class.getClassLoader());
         // The list is created before readList fills it; writeList stores a null list as -1 and
         // readList then adds nothing, so a null price comes back as an empty list, not null.
+        // The stored count is peeked first so that case can be logged; the position is restored
+        // before readList runs, so it reads exactly the same bytes.
+        int listStart = in.dataPosition();
+        int storedCount = in.readInt();
+        in.setDataPosition(listStart);
         this.price =new ArrayList<>();
         in.readList(this.price, Price.class.getClassLoader());
+        if (storedCount < 0) {
+            Log.w(TAG, "price list was null when parcelled for id=" + charging_equipment_interface_id
+                    + "; restored as an empty list");
+        }
+        ArrayList<?> restored = this.price;
+        for (int i = 0; i < restored.size(); i++) {
+            Object entry = restored.get(i);
+            if (entry == null) {
+                Log.w(TAG, "price entry " + i + " is null for id=" + charging_equipment_interface_id);
+            } else if (!(entry instanceof Price)) {
+                Log.e(TAG, "price entry " + i + " is " + entry.getClass().getName()
+                        + ", not Price, for id=" + charging_equipment_interface_id);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored id=" + charging_equipment_interface_id
+                    + " first_price=" + describePrice(first_price)
+                    + " price=" + restored.size() + " entries");
+        }
     }
 
     public static final Creator<ResponsePileDetail> CREATOR = new Creator<ResponsePileDetail>() {
@@ -115,4 +148,12 @@
             return new ResponsePileDetail[size];
         }
     };
+
+    private static String describePrice(Price p) {
+        if (p == null) {
+            return "null";
+        }
+        return "{key=" + p.key + ", start=" + p.duration_start + ", end=" + p.duration_end
+                + ", electric=" + p.charge_electric + ", service=" + p.charge_service + "}";
+    }
 }
